When exporting the jack knife plots, the save dialog opens with no file name, so users must type one and exports of different periods are easy to mix up. The dialog should propose an editable name showing the plotted period's start and end dates.

The chooser gets its filters, has Excel preselected and the accept-all filter turned off, and then goes straight to showSaveDialog. Nothing selects a file beforehand, so the name field starts empty and the user has to invent a name every time. For this export the period is what distinguishes one file from another, and the plot Pareto context already holds it as an interval, which the report dates also come from. The information is there; it just never reaches the dialog.

I take the dates from the plot Pareto context rather than from the calculate context, because the name has to agree with the dates inside the report. The name carries no extension: the user can still switch between Excel and HTML in the dialog, and the extension is probably added from the chosen filter afterwards, which I should confirm. I set the selection after the filters, because JFileChooser drops a selected file that a newly set filter does not accept. Building the File on getCurrentDirectory keeps the dialog in the folder it opened in. The %tF conversion gives year-month-day, which sorts well and has no characters that are illegal in file names.

For an interval from 1 March 2021 to 31 March 2021, the dialog now opens with an empty name; with the change it proposes Jack_Knife_2021-03-01_2021-03-31. A single-day interval on 5 April 2021 gives Jack_Knife_2021-04-05_2021-04-05, which is repetitive but unambiguous. Two intervals that differ only in their hours share a name, and the user can edit it. Exporting the same period twice also proposes the same name, so it is worth checking what happens when that file already exists.

One timing consequence matters: the interval is now needed before the dialog appears, so a missing one fails at that point instead of once the report is being built. The class comment already states that the interval must exist, and I extend it to cover the proposed name. The export button builds this action from panelJk and context, and that constructor call is unaffected. A test should pin down the name for a known interval, the order of the two dates, and that the proposal stays in the chooser's current folder. Switching the filter to HTML with the proposal in place deserves a manual check.

@@ -4,8 +4,9 @@
  * chosen folder, builds the file from the selected filter's extension and exports through
  * ExporterFactory. createExportableReport sets the header fields from the plot Pareto context's
  * interval. It then walks from panelJk to its container panel and lets the subsystem, mode and
- * type plot panels each fill the same report in that order. Only the calculate context is checked
- * before this, so the plot Pareto context must already hold an interval.
+ * type plot panels each fill the same report in that order. The file name proposed in the dialog
+ * comes from the same interval. Only the calculate context is checked before either step, so the
+ * plot Pareto context must already hold an interval when the action starts.
  */
 package cl.cgs.rmes.calculators.histcosts;
 
@@ -59,6 +60,8 @@
 		// Excel is preselected, and turning off the accept-all filter leaves only the two
 		// MesFileFilter choices for the cast below.
 		fc.setAcceptAllFileFilterUsed(false);
+		// Set after the filters, since changing the filter can clear the selected file.
+		fc.setSelectedFile(new File(fc.getCurrentDirectory(), createSuggestedFileName()));
 
 		if( fc.showSaveDialog(panelJk) == JFileChooser.APPROVE_OPTION )
 		{
@@ -79,6 +82,15 @@
 				Utilities.showWarn(panelJk, ex.getUserMsg());
 			}
 		}
+	}
+
+
+	private String createSuggestedFileName()
+	{
+		// Same interval as the report dates. There is no extension here because the user can still
+		// change the filter in the dialog.
+		IInterval interval = context.getPlotParetoContext().getInterval();
+		return String.format("Jack_Knife_%tF_%tF", interval.getFromAsDate(), interval.getToAsDate());
 	}
 
 
